A recording publishes its elapsed/total progress only once a minute, on the first timer tick and then every 60 ticks. That rate is fixed. A client showing a live progress bar for a short recording gets almost no updates. Callers should be able to choose how many seconds pass between progress reports, and the current once-a-minute rate should stay the default.

The progress timer fires reportProgress once a second. That method uses an AtomicInteger counter to thin out progress reports. When getAndAdd returns 0, it pushes a RecordProgress onto progressSubject. When it returns 59, the counter is reset to 0. With one-second ticks this gives reports at about 1 s, 61 s, 121 s and so on. The 60 is baked into the `i == 59` comparison, so nothing outside the class can change it. For a two-minute recording a subscriber sees only two progress values.

I want a per-recorder interval measured in timer ticks, which are seconds here because the timer period is 1 second. The default is 60, so existing behaviour is unchanged. I'll store it in a field next to the two subjects and mark it transient like them. That keeps the Gson-serialized shape of the task untouched, and no saved data or bridge code has to learn a new key. Gson probably builds Recorder through its implicit no-arg constructor, so a deserialized task still gets the initializer value of 60. Changing the timer period itself in scheduleProgressTimer would be the other obvious approach. But the same tick also checks stopTime, so a slower timer would stop recordings late. Only the publishing cadence should change.

In reportProgress the reset currently sits in an `else if` after the `i == 0` branch. With an interval of 1 the bound would be `i == 0`, and an else-if would never reach it. The counter would then climb forever and progress would be published only once. So the reset becomes its own `if`, and it uses `i >= interval - 1` instead of equality. If a caller lowers the interval while the counter is already past the new bound, the next tick resets it instead of running on indefinitely. I read the field once into a local per tick. The field is volatile, because the setter runs on a caller's thread and reportProgress runs on a computation worker. The setter rejects values below 1 with an IllegalArgumentException, since zero or negative intervals have no meaning. A getter goes with it.

Here are two examples. With the default 60 the counter returns 0 on the first tick, which publishes. It returns 59 on the sixtieth tick, which resets. Then it returns 0 again on the sixty-first tick, the same as today. With the interval set to 10, ticks return 0 through 9. Progress is published at about 1 s, 11 s and 21 s. A recording that started 15000 ms ago with a 120000 ms span would report 15 and 120 on the next publishing tick instead of waiting for the minute mark. With an interval of 1 every tick publishes and resets.

A test should drive reportProgress directly with a fresh counter and a stopTime in the future. With the default it should see exactly one emission across 60 calls and a second on call 61. With the interval set to 1 it should see an emission on every call. It should also check that setting 0 throws and leaves the previous value in place. I also need to update the comments in reportProgress, because they currently name 60 and 59 as fixed values.

@@ -73,6 +73,25 @@
 
     private transient rx.subjects.PublishSubject<RecordProgress> progressSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Number of one-second timer ticks between progress reports; 60 publishes about once a minute.
+     */
+    private transient volatile int progressIntervalSeconds = 60;
+
+    public int getProgressIntervalSeconds() {
+        return progressIntervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds pass between progress reports; must be at least 1.
+     */
+    public void setProgressIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1 second: " + seconds);
+        }
+        this.progressIntervalSeconds = seconds;
+    }
+
     @Override
     public int getId() {
         return taskId;
@@ -248,15 +267,17 @@
             scheduledTask.dispose();
         }
 
-        // Progress is published on the first tick of every 60
+        // Progress is published on the first tick of every progressIntervalSeconds ticks
+        int interval = progressIntervalSeconds;
         int i = counter.getAndAdd(1);
         if (i == 0) {
             // The values are elapsed and total seconds: a start 90000 ms ago with a 3600000 ms
             // span gives 90 and 3600.
             progressSubject.onNext(new RecordProgress((int) (new Date().getTime() - task.startTime) / 1000, (int) (task.stopTime - task.startTime) / 1000));
-        } else if (i == 59) {
-            // The counter runs from 0 to 59 and then resets, so with one-second ticks progress
-            // appears at about 1 s, 61 s, 121 s and so on.
+        }
+        if (i >= interval - 1) {
+            // The counter runs from 0 to interval - 1 and then resets, so with one-second ticks and
+            // the default of 60, progress appears at about 1 s, 61 s, 121 s and so on.
             counter.set(0);
         }
     }
